The last-updated timestamp of an album's photos can be stored in the preferences, but it can never be read back, so a scan cannot use it to skip an album that has not changed. There is also no way to forget the timestamp of a single album, and timestamps of deleted albums pile up until everything is cleared.

Let callers read an album's timestamp, with 0 when none is stored. Let them drop the timestamp of one album, and drop those of all albums outside a given set. Timestamps already saved on devices must stay valid.

`setAlbumPhotosLastUpdatedAt` writes a long under `albumPhotosLastUpdatedAt-` followed by the album id, and nothing beside it reads that key. The value is therefore write-only. A call with album `a1` and value 1000 stores 1000 under `albumPhotosLastUpdatedAt-a1`, but a caller has no means to get the 1000 back short of opening the same preferences file and rebuilding the key by hand. `BackendFullScan` holds a `Preferences` taken from `PhotoManager.getPrefs`, so a scan is probably the code that would compare this timestamp with what the server reports.

The second gap is removal. Because each album has its own key, the set of keys grows with every album ever scanned. `PhotoManager` calls `clearKeepingScanVersion` on both the personal and the family preferences, but that is a full reset and far too much for one deleted album. Writing 0 through the setter would look like a reset to a reader, yet it would leave the key in the file for good.

The matching getter is `getAlbumPhotosLastUpdatedAt`, with a default of 0. That agrees with the rule in the header comment that missing long keys read as 0, so a caller can treat a never-scanned album as older than anything. With 1000 stored for `a1`, the getter returns 1000 for `a1` and 0 for an unknown `b7`. A stored 0 and a missing key remain indistinguishable to the caller, which is acceptable because both mean that the album has to be scanned. `removeAlbumPhotosLastUpdatedAt` deletes the key itself, so the album reads as 0 again and nothing stays behind.

For cleaning up after deleted albums I prefer a function that takes the ids to keep. After a full listing, a scan knows which albums exist, not which ones have disappeared, so asking it for the deleted ids would push the bookkeeping onto the caller. `retainAlbumPhotosLastUpdatedAt` goes through `prefs.all.keys`, picks the keys that start with the album prefix and do not belong to a kept id, and removes them with a single editor. If `a1`, `a2` and `a3` hold 1000, 2000 and 3000 and the caller passes `a1` and `a3`, then `a2` reads as 0 afterwards while the other two keep 1000 and 3000.

I also considered storing all album timestamps as one JSON map, since `Gson` is already a dependency of the class. Pruning would then be a simple map operation, but every setter call would have to parse and rewrite the whole map, and the values already saved under separate keys would be lost or need a migration. Keeping one key per album avoids both problems. The key text now has four users, so I build it in one helper, `albumPhotosKey`, from a prefix constant that has exactly the same characters as the literal in the setter today. Existing entries are therefore found unchanged.

Some edge cases need care. The comparison is on whole keys, so keeping `a10` does not accidentally keep `a1`. The prefix ends in a hyphen, and keys such as `backgroundScanVersion` do not start with it, so pruning leaves them alone. An empty collection drops every album timestamp, which is correct for an account without albums but wrong after a failed listing; the comment on the function says so, because only the caller can tell the two apart. If another thread writes a timestamp for an album outside the kept set while pruning runs, that value may be removed too, and the only cost is one more scan of that album.

Tests should pin down that a value set for an album is read back, that an unknown album gives 0, and that removing one album leaves its neighbour intact. For pruning they should cover the `a1` and `a10` pair, the empty collection, and `backgroundScanVersion` surviving. One more test should write a long directly under `albumPhotosLastUpdatedAt-a1` and read it through the getter, so that the stored key format cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two private SharedPreferences files, personal or family chosen by the constructor
  * flag, as typed properties. Each setter writes through apply(), so later reads see the value at
- * once while disk writes happen asynchronously. Missing long and int keys read as 0.
+ * once while disk writes happen asynchronously. Missing long and int keys read as 0. Each album has
+ * its own key for its photo timestamp, so one album can be read or dropped without touching the
+ * others.
  */
 package com.evsatro.cloudikephotos.core.prefs
 
@@ -33,7 +35,18 @@
      * "albumPhotosLastUpdatedAt-a1".
      */
     fun setAlbumPhotosLastUpdatedAt(albumId: String, value: Long) =
-        prefs.edit().putLong("albumPhotosLastUpdatedAt-$albumId", value).apply()
+        prefs.edit().putLong(albumPhotosKey(albumId), value).apply()
+    /**
+     * Returns 0 when no timestamp is stored for the album.
+     */
+    fun getAlbumPhotosLastUpdatedAt(albumId: String): Long =
+        prefs.getLong(albumPhotosKey(albumId), 0)
+    /**
+     * Removes the key itself instead of storing 0, so a deleted album leaves nothing behind. The
+     * album reads as 0 afterwards.
+     */
+    fun removeAlbumPhotosLastUpdatedAt(albumId: String) =
+        prefs.edit().remove(albumPhotosKey(albumId)).apply()
     /**
      * When the key is missing, Gson parses the empty default to null, so a fresh UserDto is
      * returned.
@@ -48,6 +61,20 @@
         set(value) = prefs.edit().putInt("backgroundScanVersion", value).apply()
 
     /**
+     * Drops the photo timestamps of all albums whose ids are not in albumIds; every other key is
+     * left alone. An empty collection drops the timestamps of all albums, so pass the ids only
+     * after the albums have been listed successfully.
+     */
+    fun retainAlbumPhotosLastUpdatedAt(albumIds: Collection<String>) {
+        val keptKeys = albumIds.map { albumPhotosKey(it) }.toSet()
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(ALBUM_PHOTOS_PREFIX) && it !in keptKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * The version is read before clearing and written back afterwards in a second edit. Because
      * apply() updates memory immediately, later reads see the restored version rather than 0.
      */
@@ -60,5 +87,8 @@
     companion object {
         private const val PREFS_PERSONAL = "com.evsatro.cloudikephotos.core.PersonalPrefs"
         private const val PREFS_FAMILY = "com.evsatro.cloudikephotos.core.FamilyPrefs"
+        private const val ALBUM_PHOTOS_PREFIX = "albumPhotosLastUpdatedAt-"
+
+        private fun albumPhotosKey(albumId: String): String = "$ALBUM_PHOTOS_PREFIX$albumId"
     }
 }
